The rule that turns an anchor into a starting x position is written out twice in the bitmap font class, once for plain text and once for outlined text. Only one copy explains what the anchor values mean, and the two could drift apart so that outlined labels stop lining up with plain ones. Please keep that rule in one documented place, with every string still drawn exactly where it is now.

Both drawText and drawOutlined open by declaring drawX and choosing its value through the same three-way branch. Anchor 0 gives x itself, anchor intConstants[2] gives x minus the measured width, and anything else gives x minus that width shifted right by intConstants[2]. The branches match expression for expression, but only the one in drawText carries a comment saying what the anchors do. Someone reading drawOutlined has to work it out from the arithmetic, and someone adjusting the alignment in one method can easily miss the other.

I will move the decision into a private method, getStartX, which takes the text, x and the anchor and returns the starting position. Both drawing methods then initialise drawX from it, and drawX stays an ordinary local because the loops still advance it. The explanation of the anchors moves onto the new method, so it covers both callers. I considered having drawOutlined delegate to drawText for its layers, but that would paint a whole string per layer, whereas today the copies and the main glyph go down character by character. Where neighbouring glyphs touch, that could change which pixels end up on top, so I am sharing only the position.

Inside the method, anchor 0 returns before anything is measured, just as the present branch never calls getStringWidth in that case. For the other anchors the width is measured once and then used whole or shifted. The comparison with 0 stays first, so the precedence between the two tests is the same whatever intConstants[2] holds. Both drawing methods also keep reading text.length() before the position is worked out, so a null text still fails at that same first line.

As an example, take x = 100, a measured width of 41, and intConstants[2] as 1, which its use as a halving shift suggests. Anchor 0 gives 100 in the present branches and 100 from getStartX. Anchor 1 gives 100 - 41 = 59 both ways. Anchor 2 falls through to the last case and gives 100 - (41 >> 1) = 80 both ways, with the odd pixel dropped by the shift as it is now. An empty string has nothing to sum, so its width is probably zero and all three anchors should land on x.

Neither public signature changes. The map screen draws unit names through drawOutlined with labelFont as the outline, and the menu screen uses drawText for its title and options; those calls compile as they are and get the same coordinates. A useful test would draw one string through both methods with anchor 0, anchor intConstants[2] and some other value, and check that the first main glyph lands at the same x in each. An odd measured width belongs in that test, since it pins down the rounding in the centred case.

@@ -281,21 +281,7 @@
     public final void drawText(final ScaledGraphics scaledGraphics, final String text, final int x, final int y, final int anchor)
     {
         final int length = text.length();
-        int drawX;
-        // Anchor 0 starts the text at x; anchor intConstants[2] subtracts the full width so the
-        // text ends at x; any other value subtracts the width shifted right by intConstants[2].
-        if (anchor == 0)
-        {
-            drawX = x;
-        }
-        else if (anchor == intConstants[2])
-        {
-            drawX = x - this.getStringWidth(text);
-        }
-        else
-        {
-            drawX = x - (this.getStringWidth(text) >> intConstants[2]);
-        }
+        int drawX = this.getStartX(text, x, anchor);
         for (int i = intConstants[0]; i < length; ++i)
         {
             // indexOf gives the glyph row; a result equal to intConstants[5] is redirected to
@@ -387,6 +373,20 @@
     }
     
     /**
+     * Anchor 0 starts the text at x; anchor intConstants[2] subtracts the full width so the text
+     * ends at x; any other value subtracts the width shifted right by intConstants[2].
+     */
+    private int getStartX(final String text, final int x, final int anchor)
+    {
+        if (anchor == 0)
+        {
+            return x;
+        }
+        final int width = this.getStringWidth(text);
+        return (anchor == intConstants[2]) ? x - width : x - (width >> intConstants[2]);
+    }
+
+    /**
      * Draws two copies offset by intConstants[2] to the right and downward from outlineFont's
      * atlas, then this font's glyph on top. The rectangles come from this font, so outlineFont's
      * atlas must use the same layout, as fonts built from the same data path do.
@@ -394,19 +394,7 @@
     public final void drawOutlined(final ScaledGraphics scaledGraphics, final String text, final int x, final int y, final int anchor, final BitmapFont outlineFont)
     {
         final int length = text.length();
-        int drawX;
-        if (anchor == 0)
-        {
-            drawX = x;
-        }
-        else if (anchor == intConstants[2])
-        {
-            drawX = x - this.getStringWidth(text);
-        }
-        else
-        {
-            drawX = x - (this.getStringWidth(text) >> intConstants[2]);
-        }
+        int drawX = this.getStartX(text, x, anchor);
         for (int i = intConstants[0]; i < length; ++i)
         {
             int index = this.glyphChars.indexOf(text.charAt(i));
